The command line validates option combinations only when -o is missing. With -o present, giving both -npf and -lgn quietly runs the LIN16 generation and ignores the LGN file. Giving -o with no input file at all processes nothing, yet the tool prints the rounding note and "Processing is completed!" as if it had succeeded. Both cases should be rejected with the same errors, help hint and usage text already used when -o is missing, before anything is generated or written. Valid command lines must keep behaving exactly as they do now.

Today `process` branches on `-o` first. Inside the `-o` branch, `-npf` is tested before `-lgn`, and there is no `else` after the `-lgn` test. The comment above that branch says so plainly: giving both runs the LIN16 path without an error, and giving neither returns an empty group with `isScriptProcessed` false. The checks that would catch these cases, `IN_MISSING_INPUT_FILE_OPTION` and `NPF_AND_LGN_OPTION_IS_NOT_SIMULTANEOUS`, live only in the `else` branch that runs when `-o` is absent. So whether a malformed command line is reported depends on whether the user happened to type `-o`.

The "neither" case is the more misleading one. `process` returns an empty `LINGroupError`, so `getErrorMessages` takes its success branch and prints the master-node rounding note followed by "Processing is completed!". `willWrite` was reset to true, so no warning appears either. Take the arguments `-o out` alone. Today the user sees a completion message and no files, and the output folder is never even checked. The "both" case, `-npf a.npf -lgn b.lgn -o out`, runs LIN16 on a.npf, writes its files, and drops b.lgn without a word. Without `-o`, the same pair earns an explicit conflict error.

The fix is to run one validation of the option combination before any branching, whether or not `-o` is present. It should record, in the current order, the missing-input error, the simultaneous-options error and the missing-output error. If any of them is present, the SHOW_HELP entry is added, the full usage is printed, `isScriptProcessed` is set false and the group is returned. That is exactly what the no-`-o` branch does today, so the messages, codes and descriptions stay identical for every command line that already fails. For `-o out` alone, the new result holds `IN_MISSING_INPUT_FILE_OPTION` plus SHOW_HELP. `getErrorMessages` then lists one "Error: " line for the missing input and, probably counting SHOW_HELP as `size` does for the other failing cases, "There are 2 errors." For the both-options example, the result holds `NPF_AND_LGN_OPTION_IS_NOT_SIMULTANEOUS` plus SHOW_HELP. Nothing is generated, and `getNpfFile` and `getLgnFile` stay null.

Once validation has passed, the rest of `process` can rely on an invariant: `-o` is present together with exactly one of `-npf` and `-lgn`. So the dispatch needs only an if/else on `-npf`, and the LIN32 path no longer sits behind an `else if` with nothing after it. The old three-way structure with its dead test disappears. The comment claiming that `!line.hasOption(outOp...)` is always true in that branch described an oddity of the old structure and goes away with it.

While restructuring, I want to stop carrying two near-copies of the generation path inline in `process`. Each branch populates its input, records the input file in the shared static, echoes the parameters, checks the folder, probes for existing outputs, runs `LINProcessorImpl`, reads `ldfFiles` back and either writes files or merges errors. The only real differences are the input type, which static gets set, and the list of guarded file names. LIN16 guards `lin_cfg.c` and `lin_cfg.h`; LIN32 also guards `lin_cfg_types.h`. I considered one generic method taking a common input type. `LINProcessor.process` is probably overloaded on the two input classes, though, and I have no evidence of a shared supertype. So I keep two small per-kind methods and move the shared steps into helpers: one that answers whether any of a list of names exists in the output folder, and one that either merges the output's errors or writes its files under the `willWrite` rule.

The guarded names become two constant arrays instead of string literals scattered through `new File(...)` calls. Their contents match the present literals exactly. I deliberately do not switch to `Utils.LIN16_OUT_FILE_NAMES` and `Utils.LIN32_OUT_FILE_NAMES`, even though `checkOutputFolder` uses those lists. I do not know that they contain the same names, and switching could silently change when `willWrite` turns false.

Ordering inside each per-kind method matters and must stay as it is. `npfFile` or `lgnFile` has to be assigned before `checkOutputFolder` runs, because that method reads `getNpfFile` and `getLgnFile` to choose its name list. The existing-output probe still runs even when the folder check produced errors, so `willWrite` ends up with the same value as before. The processor still runs only when the group is empty, and `ldfFiles` is still read from `LINProcessorImpl.getLdfFiles()` immediately afterwards. Each per-kind method returns whether the processor ran. `process` stores that through `setScriptProcessed`, keeping the flag's meaning.

The write helper keeps `FileUtils.writeStringToFile(File, String)`, the platform-default-encoding overload. An `IOException` from it still stops the loop and propagates out of `process`, so the helper declares `throws IOException`. That needs a `java.io.IOException` import, which the file does not have yet. The per-kind methods declare `throws Exception` like `process`, since `LINProcessor.process` is already called from a method with that signature.

Several comments become inaccurate and need mending. The LIN16 `populateInParams` says it is reached only after `process` has checked for `-o` and `-npf`. The check now happens in the validation step, and the method is reached only for the `-npf` case. The comment in `checkOutputFolder` about `process` setting the input file now refers to the per-kind runner. The doc comment on `process` should say that malformed option combinations come back as an error group with usage printed. The comment on the option sets, that `-mcu` is accepted alongside `-lgn` but has no effect, stays true. The LIN32 `populateInParams` still ignores `-mcu`, and I leave that alone: there is no error code for it, and rejecting it would change what valid-looking command lines do.

Help still takes priority. The `-?` check stays right after parsing and before validation, so `-? -npf x -lgn y` still prints both usage blocks and returns null, as the existing test for `-?` expects. A `ParseException` for unknown options or missing values is still thrown by `parser.parse` before any of this runs.

Callers keep working. The test classes call `process` with valid `-npf ... -o ...` or `-lgn ... -o ...` arguments and read `getErrorMessages(..., getWillWrite(), false)`, expecting a completion line. Those paths produce the same error groups, the same files and the same `willWrite` value as before. The public getters and option accessors keep their names and meaning, and the statics are still reset at the top of every call, so a rejected command line leaves `npfFile` and `lgnFile` null and `ldfFiles` empty.

For edge cases, `-o out -lgn b.lgn -mcu m.mcu` passes validation and takes the LIN32 path with the MCU value ignored, as today. `-npf a.npf` without `-o` gives missing-out plus SHOW_HELP, as today. `-npf a.npf -lgn b.lgn` without `-o` gives the conflict, missing-out and SHOW_HELP entries in the same order as today. An empty argument array gives missing-input, missing-out and SHOW_HELP, unchanged.

Tests should pin down the new behaviour. `process` on `-o out` alone should return a group whose rendered text starts with "Error: " and does not contain "Processing is completed!". `process` on `-npf`, `-lgn` and `-o` together should report the simultaneous-options error, create no files in the output folder, and leave both `getNpfFile()` and `getLgnFile()` null. Both groups should report that the script was not processed. Existing success tests for each input kind act as the regression guard for the refactored generation path. A test that pre-creates `lin_cfg_types.h` in a LIN32 run without `-u` should still see the not-overwritten warning.

@@ -17,6 +17,7 @@
 import com.elnerix.ncftools.models.error.LINGroupError;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,12 @@
 	private static File npfFile = null;
 	private static File lgnFile = null;
 	private static List<File> ldfFiles = null;
+	
+	/**
+	 * Output names whose presence, without -u, suppresses writing for each kind of run.
+	 */
+	private static final String[] LIN16_GUARDED_OUTPUTS = {"lin_cfg.c", "lin_cfg.h"};
+	private static final String[] LIN32_GUARDED_OUTPUTS = {"lin_cfg.c", "lin_cfg.h", "lin_cfg_types.h"};
 
 	static {
 		options.addOption(hOp);
@@ -152,7 +159,8 @@
 	/**
 	 * PosixParser is deprecated in Commons CLI, hence the suppression. Returns null only when help
 	 * was requested; otherwise it returns an error group, empty on success, flagged with whether
-	 * the processor ran.
+	 * the processor ran. A missing -o, a missing input option or both -npf and -lgn together are
+	 * reported as errors with the usage printed, and nothing is processed.
 	 */
 	@SuppressWarnings("deprecation")
 	public static LINGroupError process(String[] args) throws Exception {
@@ -163,7 +171,6 @@
 		ldfFiles = new ArrayList<File>();
 		willWrite = true;
 		
-		boolean isScriptProcessed = false;
 		CommandLineParser parser = new PosixParser();
 		// An unknown option, or -npf, -lgn, -o or -mcu without a value, makes parse throw
 		// ParseException, which propagates to the caller.
@@ -178,112 +185,25 @@
 			return null;
 		}
 		
-		LINGroupError groupError = new LINGroupError();
-		
-		// -o decides the branch. Inside it, -npf is checked before -lgn, so giving both runs the
-		// LIN16 path without an error, and giving neither returns an empty group with
-		// isScriptProcessed false.
-		if (line.hasOption(outOp.getOpt())) {
-			if (line.hasOption(npfOp.getOpt())) {
-				LIN16Input linput = new LIN16Input();
-				linput = populateInParams(line, linput);
-				// npfFile must be set before checkOutputFolder runs, because that method reads
-				// getNpfFile to choose the LIN16 list of output names.
-				npfFile = linput.getNpfFile();
-				printInParams(linput);
-				
-				groupError.add(checkOutputFolder(linput.getOutFolder(), linput.isOverwriteOutput()));
-				// Without -u, an existing lin_cfg.c or lin_cfg.h only suppresses writing;
-				// generation still runs so that its errors are reported.
-				if (!linput.isOverwriteOutput()) {
-					String outPath = linput.getOutFolder().getAbsolutePath();
-					File cFile = new File(FilenameUtils.concat(outPath,"lin_cfg.c"));
-					File hFile = new File(FilenameUtils.concat(outPath,"lin_cfg.h"));
-					if (cFile.exists() || hFile.exists()) {
-						willWrite = false;
-					}
-				}
-				
-				// The processor runs only when the folder checks produced no errors.
-				if (groupError.isEmpty()) {
-					isScriptProcessed = true;
-					LINProcessor linProc = new LINProcessorImpl();
-					LINOutput linOutput = linProc.process(linput);
-					// ldfFiles is read from a static on LINProcessorImpl right after processing,
-					// so it reflects this call.
-					ldfFiles = LINProcessorImpl.getLdfFiles();
-					// If the output has errors, none of its files are written and its errors are
-					// merged into the group.
-					if (!linOutput.hasErrors()) {
-						for (LINFileOutput fout : linOutput.getFouts()) {
-							File outFile = new File(FilenameUtils.concat(linput.getOutFolder().getAbsolutePath(),fout.getFname()));
-							if (willWrite) {
-								// This overload uses the platform default encoding and creates
-								// parent directories as needed; an IOException stops the loop and
-								// propagates.
-								FileUtils.writeStringToFile(outFile, fout.getFcontent());
-							}
-						}
-					} else {
-						groupError.add(linOutput.getGroupErrors());
-					}
-				}
-			} else if (line.hasOption(lgnOp.getOpt())) {
-				// Mirrors the LIN16 branch, except that lgnFile is set so checkOutputFolder picks
-				// the LIN32 name list, and lin_cfg_types.h also counts as an existing output.
-				LIN32Input linInput = new LIN32Input();
-				linInput = populateInParams(line, linInput);
-				lgnFile = linInput.getLgnFile();
-				printInParams(linInput);
-				
-				groupError.add(checkOutputFolder(linInput.getOutFolder(), linInput.isOverwriteOutput()));
-				if (!linInput.isOverwriteOutput()) {
-					String outPath = linInput.getOutFolder().getAbsolutePath();
-					File cFile = new File(FilenameUtils.concat(outPath,"lin_cfg.c"));
-					File hFile = new File(FilenameUtils.concat(outPath,"lin_cfg.h"));
-					File typesFile = new File(FilenameUtils.concat(outPath,"lin_cfg_types.h"));
-					if (cFile.exists() || hFile.exists() || typesFile.exists()) {
-						willWrite = false;
-					}
-				}
-				
-				if (groupError.isEmpty()) {
-					isScriptProcessed = true;
-					LINProcessor linProc = new LINProcessorImpl();
-					LINOutput linOutput = linProc.process(linInput);
-					ldfFiles = LINProcessorImpl.getLdfFiles();
-					if (!linOutput.hasErrors()) {
-						for (LINFileOutput fout : linOutput.getFouts()) {
-							File outFile = new File(FilenameUtils.concat(linInput.getOutFolder().getAbsolutePath(),fout.getFname()));
-							if (willWrite) {
-								FileUtils.writeStringToFile(outFile, fout.getFcontent());
-							}
-						}
-					} else {
-						groupError.add(linOutput.getGroupErrors());
-					}
-				}
-			}
-		} else {
-			// Without -o nothing is processed; every applicable problem is recorded together
-			// before the usage is printed.
-			if (!line.hasOption(npfOp.getOpt()) && !line.hasOption(lgnOp.getOpt())) {
-				groupError.add(new LINError(ErrorCode.IN_MISSING_INPUT_FILE_OPTION, npfOp.toString() + " or " + lgnOp.toString()));
-			}
-			
-			if (line.hasOption(npfOp.getOpt()) && line.hasOption(lgnOp.getOpt())) {
-				groupError.add(new LINError(ErrorCode.NPF_AND_LGN_OPTION_IS_NOT_SIMULTANEOUS, npfOp.toString()));
-			}
-
-			// This is always true in this branch, so the missing-output error is always present
-			// here.
-			if (!line.hasOption(outOp.getOpt())) {
-				groupError.add(new LINError(ErrorCode.IN_MISSING_OUT_OPTION, outOp.toString()));
-			}
+		// Option combinations are checked the same way whether or not -o is given, and every
+		// applicable problem is recorded together before the usage is printed. Nothing is
+		// processed when any of them is found.
+		LINGroupError groupError = checkOptions(line);
+		if (!groupError.isEmpty()) {
 			// SHOW_HELP makes the group non-empty, but getErrorMessages leaves it out of the
 			// listed lines.
 			groupError.add(new LINError(ErrorCode.SHOW_HELP, "Please use -? or -help to show usage command's options."));
 			NCFTool.showUsage(options);
+			groupError.setScriptProcessed(false);
+			return groupError;
+		}
+		
+		// From here -o is present together with exactly one of -npf and -lgn.
+		boolean isScriptProcessed;
+		if (line.hasOption(npfOp.getOpt())) {
+			isScriptProcessed = processLIN16(line, groupError);
+		} else {
+			isScriptProcessed = processLIN32(line, groupError);
 		}
 		groupError.setScriptProcessed(isScriptProcessed);
 		return groupError;
@@ -368,8 +288,8 @@
 	private static LIN16Input populateInParams(CommandLine line, LIN16Input linput) {
 		// A null argument is replaced with a fresh input, so callers must use the returned object.
 		linput = (linput==null?new LIN16Input():linput);
-		// This is reached only after process has checked for -o and -npf, so both values are
-		// present.
+		// This is reached only after the option checks have confirmed -o and exactly one input
+		// option, and only when that option is -npf, so both values are present.
 		String ndfFilePath = line.getOptionValue(npfOp.getOpt());
 		String outFolderPath = line.getOptionValue(outOp.getOpt());
 		linput.setNcfToolHome(NCFTool.getNCFToolHome());
@@ -414,6 +334,37 @@
 	}
 
 	/**
+	 * Runs the LIN16 generation for a validated command line and returns whether the processor
+	 * ran. Without -u, an existing guarded output only suppresses writing; generation still runs
+	 * so that its errors are reported.
+	 */
+	private static boolean processLIN16(CommandLine line, LINGroupError groupError) throws Exception {
+		LIN16Input linput = new LIN16Input();
+		linput = populateInParams(line, linput);
+		// npfFile must be set before checkOutputFolder runs, because that method reads
+		// getNpfFile to choose the LIN16 list of output names.
+		npfFile = linput.getNpfFile();
+		printInParams(linput);
+		
+		groupError.add(checkOutputFolder(linput.getOutFolder(), linput.isOverwriteOutput()));
+		if (!linput.isOverwriteOutput() && outputExists(linput.getOutFolder(), LIN16_GUARDED_OUTPUTS)) {
+			willWrite = false;
+		}
+		
+		// The processor runs only when the folder checks produced no errors.
+		if (!groupError.isEmpty()) {
+			return false;
+		}
+		LINProcessor linProc = new LINProcessorImpl();
+		LINOutput linOutput = linProc.process(linput);
+		// ldfFiles is read from a static on LINProcessorImpl right after processing, so it
+		// reflects this call.
+		ldfFiles = LINProcessorImpl.getLdfFiles();
+		writeOutput(linOutput, linput.getOutFolder(), groupError);
+		return true;
+	}
+
+	/**
 	 * Same as the LIN16 overload but with no MCU handling, so a -mcu value is ignored here.
 	 */
 	private static LIN32Input populateInParams(CommandLine line, LIN32Input linInput) {
@@ -444,6 +395,31 @@
 		}
 		System.out.println(strBuf.toString());
 		log.info("\n"+strBuf.toString());
+	}
+	
+	/**
+	 * Mirrors processLIN16, except that lgnFile is set so checkOutputFolder picks the LIN32 name
+	 * list, and lin_cfg_types.h also counts as an existing output.
+	 */
+	private static boolean processLIN32(CommandLine line, LINGroupError groupError) throws Exception {
+		LIN32Input linInput = new LIN32Input();
+		linInput = populateInParams(line, linInput);
+		lgnFile = linInput.getLgnFile();
+		printInParams(linInput);
+		
+		groupError.add(checkOutputFolder(linInput.getOutFolder(), linInput.isOverwriteOutput()));
+		if (!linInput.isOverwriteOutput() && outputExists(linInput.getOutFolder(), LIN32_GUARDED_OUTPUTS)) {
+			willWrite = false;
+		}
+		
+		if (!groupError.isEmpty()) {
+			return false;
+		}
+		LINProcessor linProc = new LINProcessorImpl();
+		LINOutput linOutput = linProc.process(linInput);
+		ldfFiles = LINProcessorImpl.getLdfFiles();
+		writeOutput(linOutput, linInput.getOutFolder(), groupError);
+		return true;
 	}
 	/* End linDriver Input Parameters */
 	
@@ -483,8 +459,8 @@
 		if (isOverwriteOutput||!gError.isEmpty()) { 
 			return gError;
 		} else {			
-			// The LIN16 or LIN32 name list is chosen from whichever input file process set before
-			// this call.
+			// The LIN16 or LIN32 name list is chosen from whichever input file the LIN16 or LIN32
+			// run set before this call.
 			if (getNpfFile()!=null) {
 				for (String fname : Utils.LIN16_OUT_FILE_NAMES) {
 					File chkFile = new File(FilenameUtils.concat(outFolder.getAbsolutePath(),fname));
@@ -505,6 +481,60 @@
 	}
 	
 	/**
+	 * Records, in this order, a missing input option, -npf given together with -lgn, and a
+	 * missing -o. An empty group means the command line can be processed.
+	 */
+	private static LINGroupError checkOptions(CommandLine line) {
+		LINGroupError gError = new LINGroupError();
+		boolean hasNpf = line.hasOption(npfOp.getOpt());
+		boolean hasLgn = line.hasOption(lgnOp.getOpt());
+		if (!hasNpf && !hasLgn) {
+			gError.add(new LINError(ErrorCode.IN_MISSING_INPUT_FILE_OPTION, npfOp.toString() + " or " + lgnOp.toString()));
+		}
+		
+		if (hasNpf && hasLgn) {
+			gError.add(new LINError(ErrorCode.NPF_AND_LGN_OPTION_IS_NOT_SIMULTANEOUS, npfOp.toString()));
+		}
+		
+		if (!line.hasOption(outOp.getOpt())) {
+			gError.add(new LINError(ErrorCode.IN_MISSING_OUT_OPTION, outOp.toString()));
+		}
+		return gError;
+	}
+	
+	/**
+	 * True when any of the given names exists in the output folder.
+	 */
+	private static boolean outputExists(File outFolder, String[] fnames) {
+		String outPath = outFolder.getAbsolutePath();
+		for (String fname : fnames) {
+			if (new File(FilenameUtils.concat(outPath, fname)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * If the output has errors, none of its files are written and its errors are merged into the
+	 * group; otherwise each file is written into the output folder when willWrite is set.
+	 */
+	private static void writeOutput(LINOutput linOutput, File outFolder, LINGroupError groupError) throws IOException {
+		if (linOutput.hasErrors()) {
+			groupError.add(linOutput.getGroupErrors());
+			return;
+		}
+		for (LINFileOutput fout : linOutput.getFouts()) {
+			File outFile = new File(FilenameUtils.concat(outFolder.getAbsolutePath(),fout.getFname()));
+			if (willWrite) {
+				// This overload uses the platform default encoding and creates parent
+				// directories as needed; an IOException stops the loop and propagates.
+				FileUtils.writeStringToFile(outFile, fout.getFcontent());
+			}
+		}
+	}
+	
+	/**
 	 * Runs process and prints the rendered messages with a date banner; exceptions from parsing,
 	 * processing or writing propagate out of main.
 	 */
